Matrix3 can only append translations on the right. After scaling or rotating, any translate call is itself scaled or rotated, so there is no way to shift an already-built transform by a plain amount in output coordinates. Add a way to do that, and document the order rules.

Today `translate` computes this = this × T(tx, ty). That adds `values[0]*tx + values[1]*ty` (shifted by `FX_POINT`) to entry 2, and the matching sum to entry 5. It is the right call for building a transform from the outside in. But a caller who has set up scale and rotation and then wants to nudge the result on screen gets a translation that has passed through that scale and rotation. Reaching that effect today would mean a second `Matrix3` holding only the shift, then copying and reordering the matrices by hand through `set` and `multiply`. That is clumsy and costs a full 3×3 product.

I will add a `preTranslate(tx, ty)` that computes this = T(tx, ty) × this. Writing out that product, row 0 gains tx times row 2, row 1 gains ty times row 2, and row 2 does not change. So the method is six multiply-accumulates in long, shifted by `FX_POINT`, in the same compound-assignment style as `translate`. When row 2 is the usual 0, 0, ONE, this comes down to adding tx and ty straight into entries 2 and 5. Still, I use the general form so a matrix with a non-trivial bottom row stays correct. A `multiply` variant that takes the matrix on the left would also work, but it is heavier, and the shift is by far the common case. `translate`, `scale` and `rotate` keep their meaning, so existing callers see no difference.

The class comment only gives the number format, the storage order and which entries hold the translation. I will extend it to say that `translate`, `scale` and `rotate` post-multiply, so the last call acts first on points, and that the new method acts after everything set so far.

As an example, start from a fresh matrix, call `scale(2F, 2F)`, then shift by (10F, 20F), where F is `FX_ONE`, and transform the point (3, 4). With `translate`, entry 2 becomes 2F·10F >> 16 = 20F, so x comes out as 6 + 20 = 26 and y as 8 + 40 = 48. With the new method, entry 2 becomes 10F, so x comes out as 16 and y as 28. A test should pin these values down, check that the bottom row is untouched, and check that on the identity both methods give the same result.

@@ -2,6 +2,8 @@
 
 /**
  * 3x3 matrix in 16.16 fixed point, stored row-major. Entries 2 and 5 hold the translation.
+ * translate, scale and rotate post-multiply, so the last call acts first on points;
+ * preTranslate pre-multiplies and acts after everything set so far.
  */
 public final class Matrix3 {
 
@@ -54,6 +56,28 @@
 		values[5] += ((long)values[3] * tx + (long)values[4] * ty) >> FixedMath.FX_POINT;
 		values[8] += ((long)values[6] * tx + (long)values[7] * ty) >> FixedMath.FX_POINT;
     }
+
+	/**
+	 * Pre-multiplies, this = T(tx, ty) × this, with tx and ty in 16.16. The shift is applied
+	 * after all earlier operations, in output coordinates. Row 2 is unchanged.
+	 */
+	public final void preTranslate(int tx, int ty) {
+
+		/*
+		 * Equivalent matrix multiplication:
+		 *
+		 *       1  0  tx     m0 m1 m2
+		 * m' =  0  1  ty  *  m3 m4 m5
+		 *       0  0  1      m6 m7 m8
+		 */
+
+		values[0] += ((long)values[6] * tx) >> FixedMath.FX_POINT;
+		values[1] += ((long)values[7] * tx) >> FixedMath.FX_POINT;
+		values[2] += ((long)values[8] * tx) >> FixedMath.FX_POINT;
+		values[3] += ((long)values[6] * ty) >> FixedMath.FX_POINT;
+		values[4] += ((long)values[7] * ty) >> FixedMath.FX_POINT;
+		values[5] += ((long)values[8] * ty) >> FixedMath.FX_POINT;
+	}
 	
 	/**
 	 * Post-multiplies by a scale. Columns 0 and 1 are scaled by sx and sy, and the translation
